Vaccine history lists that have many types with several doses each grow long, and there is no way to fold a vaccine type away. Every section always shows all of its records, so finding one type means scrolling past the others. Users want to tap a section header to collapse that type down to its header, and tap it again to expand it. A collapsed header should show how many records it hides. A collapsed type should stay collapsed when the list is refreshed with new records, as long as that type is still present. Screens should also be able to expand every section again.

Today the adapter builds one VaccineHistoryModel per distinct vaccine type ID in initialAdapter, in first-seen order. getItemCountForSection returns the full size of that model's record list, and the header binding only sets the type name through holder.render. The header view has no click handling, and nothing in the adapter records which sections a user wants hidden. Every section is therefore always fully expanded, and that is the gap I want to close.

The simplest thing the sectioned base class offers is the per-section item count. If a collapsed section reports zero items, the base class still emits its header but no rows, because hasFooterInSection is false and the header does not depend on the count. So collapsing does not need new view types or a second data list. getItemCountForSection returns 0 for a collapsed section, and everything else keeps reading vaccineHistoryList as before. onBindItemViewHolder never runs for a collapsed section, so it needs no change.

The key question is how to identify a collapsed section. Keying the state by section index looks tempting, but swapItems regroups the records and the indices can shift. If a new type appears earlier in the records, what was section 0 becomes section 1, and the wrong section would stay folded. mVaccineTypeIDList already holds the type IDs in exactly section order, because vaccineHistoryList is built by iterating it. I can therefore map a section to its type ID with mVaccineTypeIDList.get(section) and store collapsed type IDs in a set. The file already uses concurrent copy-on-write collections everywhere, so I use a CopyOnWriteArraySet of Long. That needs the Set and CopyOnWriteArraySet imports.

After each regroup, initialAdapter prunes the set with retainAll against the freshly built mVaccineTypeIDList. A type that disappears from the records then loses its collapsed state instead of lingering. If it comes back in a later swap, it comes back expanded. An empty record list clears the set entirely, and still gives zero sections, as it did before.

The header click listener is attached in onBindSectionHeaderViewHolder and captures the type ID, not the section index. A rebind after a swap then attaches a listener for the current type. The toggle removes the ID if present and otherwise adds it, then calls notifyDataSetChanged. The library's base adapter probably recomputes its section indices on that notification through its registered data observer, which is why a full change notification is the right call here and not a range notification. That is still worth checking on a device. This is different from swapItems, whose comment says it sends no notification. The fragment calls swapItems and presumably notifies on its own, so I leave swapItems' notification behaviour alone.

For feedback, a collapsed header shows the type name followed by the hidden record count in parentheses. An expanded header shows the plain name exactly as today, so nothing changes visually until a user taps. When the type name is null, the collapsed form uses an empty string rather than printing "null".

Besides the tap, I expose three small public methods. isSectionCollapsed(int) lets the screen query state. toggleSection(int) lets the screen drive it. expandAllSections() unfolds everything and notifies only if something was actually collapsed. These method names are what callers would use, so they are part of the feature. The existing constructor, setOnItemClickListener and swapItems keep their signatures, so the fragment's calls still compile and behave as before.

Here is an example with records whose type IDs are 5, 3 and 5. Today this gives two sections, type 5 with two rows and type 3 with one, so the list has two headers and three cards. After the change, nothing differs until a tap. Tapping the type 5 header makes getItemCountForSection(0) return 0. The header then reads the type 5 name followed by " (2)", and the list shows header, header and one card. If swapItems then receives records with type IDs 3 and 3, retainAll drops 5 from the set. A single expanded type 3 section with two cards appears.

Comments need care. The file header mentions only card taps, so I add the header tap. The comment in getItemCountForSection about row counts must now mention collapsed sections. The comment in initialAdapter about clearing lists stays as it is, the pruning step gets its own comment, and swapItems' javadoc says collapsed state survives for types still present.

A test should pin down several things. Toggling a section by index flips isSectionCollapsed and makes its item count 0 while the header remains. Collapsed state survives swapItems when the type remains, even if its section index moves. It is dropped when the type disappears. expandAllSections restores all counts. Item binding and the card click listener are untouched.

@@ -5,7 +5,8 @@
  * that list. Section i's header takes its title from the type stored in the i-th
  * VaccineHistoryModel. Its item rows come from that model's record list, in the order the records
  * had in the input. Tapping a card passes its record to the listener registered through
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set. Tapping a section header collapses that section to its
+ * header alone, or expands it again; the collapsed state is kept per vaccine type ID.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -28,7 +29,9 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VaccineRecordWithHeaderListAdapter extends SectionedRecyclerViewAdapter<VaccineRecordWithHeaderListAdapter.CountHeaderViewHolder, VaccineRecordWithHeaderListAdapter.CountItemViewHolder, VaccineRecordWithHeaderListAdapter.CountFooterViewHolder> {
     private List<RequestVaccineRecordItem> original_items = new CopyOnWriteArrayList<RequestVaccineRecordItem>();
@@ -43,6 +46,11 @@
      * rebuilt on every regroup and decides the section order.
      */
     private List<Long> mVaccineTypeIDList = new CopyOnWriteArrayList<Long>();
+    /**
+     * Vaccine type IDs whose sections are collapsed; keyed by type ID rather than section index so
+     * the state follows a type when swapItems regroups the records.
+     */
+    private Set<Long> mCollapsedVaccineTypeIDs = new CopyOnWriteArraySet<Long>();
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
 
@@ -68,8 +76,12 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // The row count of a section is the size of that section's grouped record list, so an
-        // empty record list gives zero sections rather than empty ones.
+        // A collapsed section keeps its header but has no rows. Otherwise the row count is the
+        // size of that section's grouped record list, so an empty record list gives zero sections
+        // rather than empty ones.
+        if (mCollapsedVaccineTypeIDs.contains(mVaccineTypeIDList.get(section))) {
+            return 0;
+        }
         return vaccineHistoryList.get(section).getVaccineRecordItemList().size();
     }
 
@@ -104,8 +116,23 @@
     protected void onBindSectionHeaderViewHolder(CountHeaderViewHolder holder, int section) {
         // The header shows the type of the section's model, which comes from the first record that
         // has that type ID.
+        // A collapsed header also shows how many records it hides.
+        final Long vaccineTypeID = mVaccineTypeIDList.get(section);
         final RequestVaccineType regModuleType = vaccineHistoryList.get(section).getVaccineType();
-        holder.render(regModuleType.getVaccineTypeName());
+        String title = regModuleType.getVaccineTypeName();
+        if (mCollapsedVaccineTypeIDs.contains(vaccineTypeID)) {
+            int recordCount = vaccineHistoryList.get(section).getVaccineRecordItemList().size();
+            title = String.format("%s (%d)", title == null ? "" : title, recordCount);
+        }
+        holder.render(title);
+
+        //-- tapping the header collapses or expands its section
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSectionByTypeID(vaccineTypeID);
+            }
+        });
     }
 
     @Override
@@ -119,11 +146,33 @@
 
     /**
      * Replaces the source records and regroups them; this method sends no change notification to
-     * the RecyclerView itself.
+     * the RecyclerView itself. Types that stay present keep their collapsed state.
      */
     public void swapItems(List<RequestVaccineRecordItem> records) {
         this.original_items = records;
         initialAdapter();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsedVaccineTypeIDs.contains(mVaccineTypeIDList.get(section));
+    }
+
+    public void toggleSection(int section) {
+        toggleSectionByTypeID(mVaccineTypeIDList.get(section));
+    }
+
+    public void expandAllSections() {
+        if (!mCollapsedVaccineTypeIDs.isEmpty()) {
+            mCollapsedVaccineTypeIDs.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSectionByTypeID(Long vaccineTypeID) {
+        if (!mCollapsedVaccineTypeIDs.remove(vaccineTypeID)) {
+            mCollapsedVaccineTypeIDs.add(vaccineTypeID);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,6 +190,9 @@
                 mVaccineTypeIDList.add(record.getVaccineTypeID());
             }
         }
+
+        // Collapsed state is dropped for types that no longer have any record.
+        mCollapsedVaccineTypeIDs.retainAll(mVaccineTypeIDList);
 
         RequestVaccineType mVaccineType;
 
